If sending a support report is cancelled while the diagnostic report is still uploading, the upload can finish but its report code is lost. The next attempt then uploads a second report instead of reusing the first. Once a report has been uploaded, its code should be kept even when the send is cancelled. Cancelling should still stop the send before a ticket is created.

The code takes `pendingReportCode.value` if there is one. Otherwise it calls `DiagnosticReport.reportUrls` inside `withContext(Dispatchers.IO)`, and only after that call returns does it store the result in state and in the session. The weak point is the return from `withContext`. Because the dispatcher changes, `withContext` discards the block's result and throws `CancellationException` if the calling job has been cancelled in the meantime. `reportUrls` is probably a blocking call, so cancellation does not interrupt it: the upload completes, the code comes back, and both assignments are skipped.

Suppose `pendingReportCode.value` is null, the upload yields the code "A1", and the job is cancelled while the upload runs. Under the present lines, `withContext` throws, state stays null and the session never receives "A1", so the next attempt calls `reportUrls` again and produces a second report. With the new lines, "A1" is in state and in the session before `withContext(Dispatchers.IO)` throws, so the next attempt finds "A1" and goes straight to `createSupportTicket("A1")`. Without cancellation the result is the same in both versions: the code is stored in state, then in the session, and then used for the ticket.

The storing therefore has to happen inside the IO block, right after `reportUrls` returns, and it must not be cancellable itself. I nest `withContext(NonCancellable + Dispatchers.Main)` around the two assignments. `NonCancellable` is needed because a nested `withContext` under an already cancelled job would throw before running its body. `Dispatchers.Main` is there because `pendingReportCode` is activity state, and I would rather not start writing it from an IO thread. The function is probably launched from the main thread already, so those writes should stay where they happen today.

The obvious alternative is to wrap the whole upload in `NonCancellable`. I reject it because a job cancelled while it waits for an IO thread would then still upload a report nobody asked for, and an explicit cancellation check would be needed before the ticket call. Keeping the outer `withContext(Dispatchers.IO)` cancellable avoids both problems: it still throws on return when the job is cancelled, so `createSupportTicket` is not reached. If `reportUrls` itself throws, the nested block never runs and no code is stored, as now. If `setPendingReportCode` throws, state already holds the code, which also matches the present order.

A test should hold `reportUrls` open, cancel the job, let the call return "A1", and then check that state and session both contain "A1" and that no ticket was requested. A second send should create the ticket with "A1" without calling `reportUrls` again. It is also worth cancelling before the IO block starts and checking that no report is generated. Whether a recreated activity reads the code back from the session still has to be checked, but saving it there is the precondition for that.

@@ -11,20 +11,24 @@
 import com.welvarel.vpn.ui.HomeActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun SupportTicketSender(activity: HomeActivity, dialog: SupportReportDialog?) {
     val lock = activity.reportSending
     try {
         // Reuse a report that was already uploaded but not yet turned into a ticket.
-        val code = activity.pendingReportCode.value ?: run {
-            val generated = withContext(Dispatchers.IO) {
-                DiagnosticReport.reportUrls(activity, activity)
+        val code = activity.pendingReportCode.value ?: withContext(Dispatchers.IO) {
+            val generated = DiagnosticReport.reportUrls(activity, activity)
+            // The code is saved before the ticket call, so a failed ticket call can be retried
+            // without another report. It is saved inside the IO block because withContext drops
+            // its result when the caller was cancelled during the upload, and NonCancellable
+            // lets the save run even then. The cancellation itself is still thrown when the IO
+            // block returns, so no ticket is created.
+            withContext(NonCancellable + Dispatchers.Main) {
+                activity.pendingReportCode.value = generated
+                activity.getSession().setPendingReportCode(generated)
             }
-            activity.pendingReportCode.value = generated
-            // The code is saved before the ticket call, so a failed ticket call can be retried
-            // without another report.
-            activity.getSession().setPendingReportCode(generated)
             generated
         }
         val id = activity.getApi().createSupportTicket(code)
